The download controller keeps its waiting tasks in two parallel lists, one of entities and one of their ids. Every add, remove and lookup has to keep both in step, and removing a task means a scan followed by a second index lookup. `addDownTask` also repeats the same "already running" check in both of its branches. I want the waiting queue held in one ordered structure and the add path written once. The point is to remove a source of drift between the two lists. Statuses, queue order, log output and callbacks must stay exactly as they are.

Today the waiting queue lives in two fields. `waitDownEntityList` is a `LinkedList` of entities and `waitDownKeyList` is an `ArrayList` of their ids. The key list answers "is this id waiting". The entity list gives the FIFO order and the entity to hand to `addDownTask` when a slot frees up. `addWaitTask` appends to both. `removeWaitTask` first removes the id from the key list, then walks the entity list to find a matching id, then calls `indexOf` to turn that entity back into a position, then removes by index. So after the `contains` check it does a linear scan, a second linear scan, a third, and a fourth for the removal itself. All of that exists only to keep two lists aligned.

Nothing in the class needs the two lists to be separate. The queue is keyed by id, and `addDownTask` only queues an id that `waitDownKeyList.contains` says is absent, so there is never more than one waiting entity per id. An ordered map from id to entity expresses exactly that: insertion order for FIFO, key lookup for membership, and one removal that cannot leave the other half behind. `downingTaskList` is already a `LinkedHashMap<String,BreakPointEntityInter>` used this way for running tasks. Giving the waiting queue the same shape makes the two halves of the controller read alike.

I considered keeping only the `LinkedList` and dropping the key list, answering membership by scanning entities. That removes the duplication but makes `getDownType` and the contains check in `addDownTask` linear scans with an id comparison written out each time. A `LinkedHashMap` keeps those as key lookups and still preserves order, so it is the simpler choice.

With one map, `addWaitTask` becomes a single `put` and `removeWaitTask` a single `remove(id)`. Removing an absent id is a no-op, which matches the current `contains` guard that does nothing for unknown ids. `getDownType` switches from `contains` to `containsKey`. `onDestroy` clears one structure instead of two, and its comment about emptying all queues stays true.

`downLoadEndAndNext` currently reads `waitDownEntityList.size()` and `get(0)` after leaving the synchronized block. With a map, the head is the first value from its iterator. Walking a `LinkedHashMap` iterator while another thread changes the map is riskier than a `LinkedList.get(0)`, so I take the head inside the same `synchronized (lock)` block that already removes the finished entry. Then I call `addDownTask` with it after the block, as today. The class comment says the lock guards the wait lists anyway, so reading the head under it matches the stated intent. `addDownTask` takes the lock again and rechecks capacity, so the behaviour when a slot is free is unchanged. The comment there that speaks of "wait lists" needs to say "wait queue", and so does the header comment at the top of the class.

The second duplication is in `addDownTask`. Both branches of the capacity check contain the same `downingTaskList.get(entity.getId()) != null` test, with the same log line and the same `DOWN_TYPE_DOWNING` return. The only real difference between the branches is what happens to an id that is not running: it is queued when every slot is taken and started otherwise. I restructure it so the capacity state is computed once and the running check is written once. Then the function either queues the entity or starts it.

The log output is the one thing I have to be careful with. Today a call first logs either "已经达到最大值！" or "下载任务空闲！" depending on capacity. Only after that does it log "当前任务正在下载！" if the id is running, or "当前任务没有下载，加入等待！" when it queues. To keep that sequence, I compute `full` from `downingTaskList.size() == maxTaskNum` and log the matching capacity line first, choosing between the two existing texts. Only then do I check whether the id is running. The comparison stays `==`, exactly as now. A call therefore produces the same lines in the same order as before.

Take `maxTaskNum` of 2 with A and B running. Adding B again today logs the "maximum reached" line, then "当前任务正在下载！", and returns `DOWN_TYPE_DOWNING`. Under the new lines `full` is true, the same two lines appear in the same order, and the return is `DOWN_TYPE_DOWNING`. Adding C logs the maximum line, then "当前任务没有下载，加入等待！". It puts C in the queue if its id is absent and returns `DOWN_TYPE_WAIT`, as before. Adding C a second time still returns WAIT and does not queue it twice, because the `containsKey` guard stays.

Continue that example with C and then D waiting. When A finishes, the old code sees a non-empty entity list, takes `get(0)` which is C, and calls `addDownTask(C)`. With one slot free, that logs "下载任务空闲！", calls `removeWaitTask("C")` to strip C from both lists, records it as running and calls `downLoad`. The new code takes C as the first value of the map under the lock and calls `addDownTask(C)`. The same log line appears, `remove("C")` drops it, and it starts. D is left as the head, and `getDownType("D")` still gives `DOWN_TYPE_WAIT`.

`removeDownTask` is untouched apart from what its `removeWaitTask` call now does internally. It still cancels through `downHttps` when a request exists. Otherwise it drops the id from the wait queue and returns `DOWN_TYPE_CANCEL`, even for an unknown id. Callers such as the apk controller, which wraps these methods, and the presenters that compare `getDownType` with `DOWN_TYPE_NONE` should see identical results, since no public or protected signature and no constant changes.

An edge case worth thinking through is `onDestroy` followed by late cancel callbacks. Each of those callbacks reaches `downLoadEndAndNext`, which removes the finished id. It then looks at the now empty map, finds no head, leaves `next` null and starts nothing. That is the same outcome as today's size check on the cleared list.

The change also makes three imports unused: `ArrayList`, `LinkedList` and `List`. I drop them. `Iterator`, imported but unused until now, becomes used in `downLoadEndAndNext`. `HashMap`, `LinkedHashMap`, `Map` and `Set` stay in use.

A test should pin down FIFO promotion with three queued ids, so that completion order starts them in the order they were added. It should check that a task which is queued and then removed never starts, and that re-adding a waiting id leaves its position unchanged. It should also check that `getDownType` reports WAIT, DOWNING and NONE at each stage. A logging check for a running id added when full and when not full would confirm that the two log lines keep their order.

@@ -1,9 +1,9 @@
 /*
  * Runs at most maxTaskNum downloads at once (1 or 2) and queues the rest in FIFO order.
  * addDownTask either starts an entity through downLoad, which creates a BreakPointDownHttp and
- * keeps it in downHttps, or parks it in the wait lists. Each failed, cancelled or finished request
+ * keeps it in downHttps, or parks it in the wait queue. Each failed, cancelled or finished request
  * calls downLoadEndAndNext, which frees its slot and re-submits the head of the wait queue through
- * addDownTask. The lock guards the running map and the wait lists. Subclasses receive state,
+ * addDownTask. The lock guards the running map and the wait queue. Subclasses receive state,
  * progress and success through the three abstract hooks.
  */
 package com.norvira.module.app.breakpoint;
@@ -13,12 +13,9 @@
 import com.norvira.module.app.breakpoint.model.BreakPointEntityInter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,11 +36,10 @@
     public static final int DOWN_TYPE_SUCCESS=5;
     private final LinkedHashMap<String,BreakPointEntityInter> downingTaskList;//正在下载
     /**
-     * Keeps queue order. waitDownKeyList mirrors its ids for contains checks, and addWaitTask and
-     * removeWaitTask keep the two lists in step.
-     */
-    private final LinkedList<BreakPointEntityInter> waitDownEntityList;//等待下载 entity
-    private final List<String> waitDownKeyList;//等待下载key标识
+     * Waiting tasks keyed by id, in the order they were queued. The first entry is the next task
+     * to start, and each id appears at most once.
+     */
+    private final LinkedHashMap<String,BreakPointEntityInter> waitDownTaskList;//等待下载
     private final Object lock = new Object();//同步锁
     /**
      * Holds the live request for each running id so it can be cancelled. Entries are removed when
@@ -59,8 +55,7 @@
             this.maxTaskNum=maxTaskNum;
         }
         downingTaskList = new LinkedHashMap<>();
-        waitDownEntityList = new LinkedList<>();
-        waitDownKeyList = new ArrayList<>();
+        waitDownTaskList = new LinkedHashMap<>();
     }
 
 
@@ -70,36 +65,31 @@
      */
     protected int addDownTask(BreakPointEntityInter entity) {
         synchronized (lock) {
-            // When every slot is full, a running id reports DOWNING. Any other id is queued once
-            // and WAIT is returned, so adding the same task twice does not duplicate it.
-            if (downingTaskList.size() == maxTaskNum) {//如果当前已经达到最大下载值，则等待
-                Log.e(TAG,"已经达到最大值！");
-                if (downingTaskList.get(entity.getId()) != null) {//判断是否正在下载中
-                    Log.e(TAG,"当前任务正在下载！");
-                    return DOWN_TYPE_DOWNING;
-                } else {
-                    Log.e(TAG,"当前任务没有下载，加入等待！");
-                    if (!waitDownKeyList.contains(entity.getId())) {//如果没有包含，则加入list
-                        addWaitTask(entity);
-                    }
-                    return DOWN_TYPE_WAIT;
+            boolean full = downingTaskList.size() == maxTaskNum;//如果当前已经达到最大下载值，则等待
+            Log.e(TAG, full ? "已经达到最大值！" : "下载任务空闲！");
+            // A running id reports DOWNING whether or not every slot is full.
+            if (downingTaskList.get(entity.getId()) != null) {//判断是否正在下载中
+                Log.e(TAG,"当前任务正在下载！");
+                return DOWN_TYPE_DOWNING;
+            }
+            // When every slot is full, any other id is queued once and WAIT is returned, so
+            // adding the same task twice does not duplicate it.
+            if (full) {
+                Log.e(TAG,"当前任务没有下载，加入等待！");
+                if (!waitDownTaskList.containsKey(entity.getId())) {//如果没有包含，则加入队列
+                    addWaitTask(entity);
                 }
-            } else {//未达到最大值，添加下载队列
-                Log.e(TAG,"下载任务空闲！");
-                if (downingTaskList.get(entity.getId()) != null) {
-                    Log.e(TAG,"当前任务正在下载！");
-                    return DOWN_TYPE_DOWNING;
-                } else {
-                    // An entity promoted from the wait queue, as downLoadEndAndNext does with the
-                    // head, must leave the queue before it starts, or it would be started a second
-                    // time later.
-                    removeWaitTask(entity.getId());//如果等待下载队列中包含，则移除
-                    downingTaskList.put(entity.getId(), entity);
-                    // Only enqueues the request, so the call returns without waiting for the
-                    // transfer.
-                    downLoad(entity);//开始下载
-                }
-            }
+                return DOWN_TYPE_WAIT;
+            }
+            //未达到最大值，添加下载队列
+            // An entity promoted from the wait queue, as downLoadEndAndNext does with the
+            // head, must leave the queue before it starts, or it would be started a second
+            // time later.
+            removeWaitTask(entity.getId());//如果等待下载队列中包含，则移除
+            downingTaskList.put(entity.getId(), entity);
+            // Only enqueues the request, so the call returns without waiting for the
+            // transfer.
+            downLoad(entity);//开始下载
             return DOWN_TYPE_DOWNING;
         }
     }
@@ -132,8 +122,7 @@
      * @param entity
      */
     private void addWaitTask(BreakPointEntityInter entity) {
-        this.waitDownEntityList.add(entity);
-        this.waitDownKeyList.add(entity.getId());
+        this.waitDownTaskList.put(entity.getId(), entity);
     }
 
     /**
@@ -142,21 +131,8 @@
      * @param id 任务id
      */
     private void removeWaitTask(String id) {
-        if (waitDownKeyList.contains(id)) {
-            waitDownKeyList.remove(id);
-            //移除
-            int index = -1;
-            // Finds the first entity with a matching id and removes it by index, keeping the
-            // entity list aligned with the key list.
-            for (BreakPointEntityInter entity : waitDownEntityList) {
-                if (entity.getId().equals(id)) {
-                    index = waitDownEntityList.indexOf(entity);
-                    break;
-                }
-            }
-            if (index != -1)
-                waitDownEntityList.remove(index);
-        }
+        //移除，不存在时不做任何事
+        waitDownTaskList.remove(id);
     }
 
     /**
@@ -169,7 +145,7 @@
         if (downingTaskList.get(id) != null) {
             return DOWN_TYPE_DOWNING;
         }
-        return this.waitDownKeyList.contains(id)?DOWN_TYPE_WAIT:DOWN_TYPE_NONE;
+        return this.waitDownTaskList.containsKey(id)?DOWN_TYPE_WAIT:DOWN_TYPE_NONE;
     }
 
     /**
@@ -178,14 +154,19 @@
      * @param entity
      */
     private void downLoadEndAndNext(BreakPointEntityInter entity) {
+        BreakPointEntityInter next = null;
         synchronized (lock) {
             downingTaskList.remove(entity.getId());
             downHttps.remove(entity.getId());
+            Iterator<BreakPointEntityInter> waiting = waitDownTaskList.values().iterator();
+            if (waiting.hasNext()) {
+                next = waiting.next();
+            }
         }
         // The next entity goes through addDownTask, which re-checks capacity and takes it out of
-        // the wait lists before starting it.
-        if (waitDownEntityList.size() > 0) {
-            addDownTask(waitDownEntityList.get(0));
+        // the wait queue before starting it.
+        if (next != null) {
+            addDownTask(next);
         }
     }
     /**
@@ -263,7 +244,6 @@
             downHttps.clear();
         }
         downingTaskList.clear();
-        waitDownEntityList.clear();
-        waitDownKeyList.clear();
+        waitDownTaskList.clear();
     }
 }
